GifEngine keeps more state than it needs. It holds its own nullable copy of the surface holder, which every frame has to force-unwrap, and it depends on onCreate having run first. Whether playback has begun is encoded in the movie position rather than in the start time. The handler is declared in one spot and built in another, and the canvas is a nullable variable checked again during cleanup. Simplify this so each fact lives in one place and drawing a frame reads straight through. Playback, looping, skipped frames and frame timing must stay exactly as they are.

The awkwardness here is state that exists only to support other state. The engine has a `holder` field that starts as null, is filled in by an `onCreate` override whose only other line is the super call, and is then dereferenced with `!!` both when locking and when unlocking the canvas. The comment on the field has to warn that no frame may be drawn before `onCreate` has run, which is a rule the class imposes on itself.

The platform's `Engine` already exposes the surface holder as `surfaceHolder`, and that is the same object it passes to `onCreate`. Reading it directly removes the field, both force-unwraps, the override and the warning together. The alternative the code suggests, a `lateinit` field, would only trade a null pointer failure for an uninitialised property failure and keep the ordering rule. It also helps that `onSurfaceChanged` has a parameter called `holder`, which currently shadows the field; with the field gone there is just one meaning for that name.

The second tangle is playback time. `movieTime` is a field, but apart from its initial value of -1 it is recomputed on every call to `drawFrame`, so nothing from the previous call matters except the fact that there was one. `startTime` is the value that really persists. I move the -1 marker there and make `movieTime` a local value. Zero would be a less clear marker, since it is a legitimate number of milliseconds, whereas uptime is never negative. The doc comment moves along with the marker, and I word it as `drawFrame` not having run yet, because the clock starts even when no canvas is available.

Taking a movie of 2000 ms whose first call comes at uptime 10000, the present lines set `movieTime` to 0 and `startTime` to 10000. A call at 14500 then gives 4500 % 2000, which is 500. With the new lines the first call finds `startTime` at -1, stores 10000 and yields 0, and the call at 14500 again yields 500. I keep the two branches rather than always computing the remainder, because folding them together would divide by the duration on the very first call. Today that division only happens from the second call onward, so a zero duration would start failing one frame earlier.

A skipped first frame deserves the same care. If `lockCanvas` returns null at 10000, the present code has already recorded the start time before it returns, so a later call at 10300 lands on 300. The new code also settles the time before asking for the canvas, so it gives 300 as well. Moving the lock to the top of the function would look tidy but would shift the start of the animation in that case.

For the canvas itself, locking can happen before the `try`. If `lockCanvas` returns null the function returns, and if it throws there is nothing to release, which is exactly what the null check in `finally` works out today. Once the `try` is entered the canvas is known to be non-null, so `finally` can simply post it. The order inside the block stays, including `setTime` coming after the draw; swapping those would change which position a frame shows. The `Canvas` import is then no longer needed, as the type is inferred.

The handler can be built where it is declared, which makes the `init` block unnecessary. It still runs during construction and still insists on a looper for the current thread, so a missing looper fails in the same phase as before. I leave the `visible` flag alone, because replacing it with the platform's own notion of visibility could probably alter when the next frame is scheduled.

Nothing outside should notice. `GifClickListener` only refers to the service class to build a component name, and `WallpaperTest` checks the chooser against that same class. A test worth having would drive the engine with a controlled clock and pin three things: position 0 on the first call, 500 for the example above, and a start time that counts from a first call whose canvas was null.

@@ -7,7 +7,6 @@
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps.Service
 
-import android.graphics.Canvas
 import android.graphics.Movie
 import android.os.Handler
 import android.os.Looper
@@ -48,36 +47,29 @@
     }
 
     private inner class GifEngine(private val movie: Movie) : Engine() {
+        private val handler = Handler(Looper.myLooper()!!)
+        private var visible = false
         /**
-         * Assigned in onCreate; drawFrame dereferences it, so no frame may be drawn before
-         * onCreate has run.
+         * -1 means drawFrame has not run yet, so its first call starts at position 0 and records
+         * the uptime here.
          */
-        private var holder: SurfaceHolder? = null
-        private val handler: Handler
-        private var visible = false
-        private var startTime: Long = 0
+        private var startTime = -1L
         private var scaleX = 0f
         private var scaleY = 0f
-        /**
-         * -1 means no frame has been drawn yet, so the first drawFrame starts at position 0 and
-         * records startTime.
-         */
-        private var movieTime = -1
         private fun drawFrame() {
-            val duration = movie.duration()
-            if (movieTime == -1) {
-                movieTime = 0
-                startTime = SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
+            val movieTime = if (startTime == -1L) {
+                startTime = now
+                0
             } else {
                 // Elapsed uptime wraps by duration: with a 2000 ms movie and 4500 ms elapsed,
                 // movieTime is 500.
-                movieTime = ((SystemClock.uptimeMillis() - startTime) % duration).toInt()
+                ((now - startTime) % movie.duration()).toInt()
             }
-            var canvas: Canvas? = null
+            // No canvas while the surface is changing or not ready: the frame is skipped, and
+            // onSurfaceChanged draws again once it is.
+            val canvas = surfaceHolder.lockCanvas() ?: return
             try {
-                // No canvas while the surface is changing or not ready: the frame is skipped, and
-                // onSurfaceChanged draws again once it is.
-                canvas = holder!!.lockCanvas() ?: return
                 canvas.save()
                 // Each axis is scaled on its own, so a 540x960 movie on a 1080x2400 surface gets
                 // 2.0 and 2.5 and its aspect ratio is not kept.
@@ -86,9 +78,7 @@
                 canvas.restore()
                 movie.setTime(movieTime)
             } finally {
-                if (canvas != null) {
-                    holder!!.unlockCanvasAndPost(canvas)
-                }
+                surfaceHolder.unlockCanvasAndPost(canvas)
             }
             // Clearing queued copies before reposting keeps a single 40 ms chain, about 25 frames
             // a second, even when onVisibilityChanged or onSurfaceChanged also triggered a draw.
@@ -96,11 +86,6 @@
             if (visible) {
                 handler.postDelayed(drawTask, 40)
             }
-        }
-
-        override fun onCreate(surfaceHolder: SurfaceHolder) {
-            super.onCreate(surfaceHolder)
-            holder = surfaceHolder
         }
 
         override fun onSurfaceChanged(
@@ -128,9 +113,5 @@
         }
 
         private val drawTask = Runnable { drawFrame() }
-
-        init {
-            handler = Handler(Looper.myLooper()!!)
-        }
     }
 }
